Story dialogs open on the first client tick where no screen is shown and a level and player exist. Client code that occupies the player without a screen, such as a camera sequence, an overlay or a scripted scene, cannot keep a dialog from popping up in the middle of it. It should be able to hold dialogs back for a while. Pages that arrive meanwhile should stay queued and open once nothing holds them. Several pieces of code must be able to hold at the same time without lifting each other's hold. The entry points are `ClientDialogs.hold(key)`, `ClientDialogs.release(key)` and `ClientDialogs.isHeld()`.

Today `tick` hands the queue one readiness flag. It is true when `minecraft.gui.screen()` is null and both `minecraft.level` and `minecraft.player` are set. When the flag is true the queue may call the factory lambda, which builds a `StoryDialogScreen` and sets it as the current screen. The only way other client code can stop a dialog from appearing is to have a screen open. Code that draws over the world, moves the camera or runs a scripted moment without a screen has no lever at all, and a dialog can open on top of it.

The gap is therefore in the readiness condition, not in the queue. The queue already understands "not now": an open screen gives a false flag, and pages stay queued until the flag turns true again. Making the flag false while some code wants dialogs held back reuses exactly that path. I think this beats adding a pause concept to `DialogQueue`, because the queue is shared and this file is the client's only bridge to it. The decision about when the client is ready belongs here.

I want keyed holds rather than a single boolean. With a boolean, two independent callers would fight: one turns holding on, the other turns it on and then off, and the first caller's scene is no longer protected. A set of keys avoids that. `hold(key)` adds the key, `release(key)` removes it, and dialogs are held while the set is not empty. Holding twice with the same key is harmless because a set ignores the duplicate. Releasing a key that was never held is also harmless, so callers can release in cleanup paths without tracking state. Keys are plain `Object` compared with `equals`. A caller can use a string, an identifier or its own instance, whichever fits. A `HashSet` is enough, because `tick` runs from the client tick event and holds are meant to be placed from client code on the same thread. I say so in the field comment rather than adding synchronisation nobody needs.

A small `isHeld()` query sits next to them. `tick` uses it to build the flag, and other client code can use it too, for example to avoid a conflicting effect while dialogs are paused. The readiness flag becomes `!isHeld()` joined with the existing three checks. The old checks stay untouched, so an open screen, a missing level or a missing player still block as before.

Holds and `clear()` need a decision. `clear()` is called from the client entrypoint, probably when the connection goes away, and it drops the queued pages. If it also wiped the holds, a holder whose scene is still running would silently lose its protection. Its later `release` would then be a no-op, so the wipe gains nothing. The holds belong to the code that placed them, so `clear()` leaves them alone, and its new doc comment says so. The risk is that a holder forgets to release and dialogs stay blocked for the session. That is the holder's bug, and it is easy to find through `isHeld()`.

A hold does not touch a dialog that is already open. Closing it would go through the abandoned callback and change what the server hears about the session, which is not what a hold means. The screen's own callbacks for answers, page changes and abandoning keep working exactly as now. A hold only decides whether the next page may open.

Two examples. The player is in a world with no screen, and one page is queued. Today the flag is true and the queue opens the dialog on that tick. Now suppose some code has called `hold("intro")`. The flag is `!isHeld()`, which is false, combined with the other checks, so the queue receives false and the page stays queued. Suppose a second caller then calls `hold("overlay")` and the first calls `release("intro")`. The set still contains "overlay", so the flag stays false. Only after `release("overlay")` is the set empty, and the next tick passes true and opens the page.

The queue also has a wait timeout of `WAIT_TIMEOUT_TICKS`, 40 ticks. I still have to check how that timeout treats a long stretch of false readiness. Since a false flag is exactly what an open screen has always produced, the queue probably tolerates it already. A hold should not behave differently from a player who keeps a chest open.

The comments have to follow the behaviour. The file header says `tick` opens the next screen only when no screen is open and a level and player exist. That would no longer be the whole truth, so it gains the hold condition and the fact that holds outlive `clear`. The class doc's "once no other screen is shown" gets the same addition. The new public methods get doc comments that spell out the idempotence and the open-dialog behaviour described above. The file needs imports for `HashSet` and `Set`.

A test should pin down the following. With holds present, `tick` never calls the factory even when the screen is null and level and player exist. Overlapping keys only unblock when the last one is released. Releasing an unknown key changes nothing. `clear()` leaves `isHeld()` as it was. The existing cases must keep passing unchanged: an open screen or a missing player still blocks, and without any hold the flag is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared dialog queue to the game client and the network. Incoming dialog pages go
- * into the queue. tick opens the next StoryDialogScreen only when no screen is open and both a
- * level and a player exist. The screen reports back through three callbacks: an answer, a page
+ * into the queue. tick opens the next StoryDialogScreen only when no screen is open, both a
+ * level and a player exist and no client code holds dialogs back through hold. Holds are keyed,
+ * so several holders can overlap, and they outlive clear. The screen reports back through three
+ * callbacks: an answer, a page
  * change, or being abandoned. The answer and page callbacks first ask the queue for the session
  * tied to that screen, and send nothing if the queue has none.
  */
@@ -14,8 +16,10 @@
 import de.seltavel.wunderlib.network.ClientNetworkRegistry;
 import de.seltavel.wunderlib.network.NetworkRegistry;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +29,8 @@
 
 /**
  * Client-side dialog bookkeeping: queues dialog pages, opens them once no
- * other screen is shown and sends answers and page changes to the server.
+ * other screen is shown and no hold is placed, and sends answers and page
+ * changes to the server.
  */
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
@@ -34,6 +39,8 @@
     public static final int WAIT_TIMEOUT_TICKS = 40;
 
     private static final DialogQueue<StoryDialogScreen> QUEUE = new DialogQueue<>(WAIT_TIMEOUT_TICKS);
+    /** Keys of the code that currently keeps dialogs from opening; used on the client thread only. */
+    private static final Set<Object> HOLDS = new HashSet<>();
 
     private ClientDialogs() {
     }
@@ -46,13 +53,46 @@
         QUEUE.ended(sessionId);
     }
 
+    /**
+     * Drops every queued page. Holds placed through {@link #hold(Object)} are kept, since they belong
+     * to the code that placed them and are lifted only through {@link #release(Object)}.
+     */
     public static void clear() {
         QUEUE.clear();
     }
 
+    /**
+     * Keeps queued dialogs from opening until the same key is passed to {@link #release(Object)}.
+     * Pages that arrive meanwhile stay queued, and a dialog that is already open stays open.
+     * Holding again with a key that already holds changes nothing. Call on the client thread.
+     *
+     * @param key identifies the holder; compared with {@code equals}
+     */
+    public static void hold(Object key) {
+        HOLDS.add(key);
+    }
+
+    /**
+     * Lifts the hold placed with the given key. Queued dialogs open again on a later tick once no
+     * hold is left. Releasing a key that holds nothing has no effect. Call on the client thread.
+     *
+     * @param key the key passed to {@link #hold(Object)}
+     */
+    public static void release(Object key) {
+        HOLDS.remove(key);
+    }
+
+    /**
+     * @return whether at least one hold keeps queued dialogs from opening
+     */
+    public static boolean isHeld() {
+        return !HOLDS.isEmpty();
+    }
+
     public static void tick(Minecraft minecraft) {
         QUEUE.tick(
-                minecraft.gui.screen() == null && minecraft.level != null && minecraft.player != null,
+                !isHeld()
+                        && minecraft.gui.screen() == null && minecraft.level != null && minecraft.player != null,
                 page -> {
                     StoryDialogScreen screen = new StoryDialogScreen(
                             page, ClientDialogs::sendResult, ClientDialogs::abandoned, ClientDialogs::sendPage);
